Every setter in the settings helper opens its own editor and applies it on its own. When a screen changes several related settings together, such as the settings object plus a unit key, or a toggle plus its unit, each value lands separately. Another component reading in between, or a process that dies before the last background write, can then see a mix of old and new values. I want a way to change several settings as one group, in the same text format the single-value savers use, so the group becomes visible all at once. Existing calls must behave as they do today.

Right now every write in this helper ends in one line of saveStringSPR: prefs(context).edit().putString(key, value).apply(). saveBooleanSPR and saveIntSPR turn their value into text with String.valueOf and hand it to saveStringSPR. saveObjectSPR turns the object into Gson JSON, or null, and does the same. Each call therefore builds a fresh SharedPreferences.Editor holding exactly one change and applies it at once. That is fine for a lone toggle, but the program clearly changes settings in clusters. The settings screen saves the whole settings object under KEY_SETTINGS and also writes individual keys through saveStringSPR and saveIntSPR. The drawer writes a temperature flag, a wind unit and the lock-screen flag from the same handlers.

The cause of the problem is that the only unit of work the helper offers is a single key. apply makes an editor's changes visible in memory as one step, but two editors give two steps. A service on another thread, or a lock-screen service, can read between them and find, say, the new wind unit alongside an old settings object. Each apply also queues its own disk write, so if the process is killed between them, the file on disk holds only part of the group. Callers cannot fix this themselves without reaching around the helper for the raw SharedPreferences, which would also make them redo the text conversion that the file's header says every value goes through.

What I want is a small builder that holds one editor. It takes typed values, converts them exactly as the single-value savers do, and stores everything with one apply. I will make it a public static nested class, Batch, obtained from a static batch(context) next to prefs. Its methods are putString, putBoolean, putInt, putObject and remove. Each returns the batch so calls can chain, and apply ends the group. Nothing is stored until apply, and every change in the group becomes visible in that one step.

To keep the text format defined in one place, I will route the existing savers through the batch instead of keeping two parallel conversions. saveStringSPR becomes batch(context).putString(key, value).apply(). saveBooleanSPR calls putBoolean, saveIntSPR calls putInt and saveObjectSPR calls putObject, each on a one-value batch. The conversions inside Batch are the same expressions the savers use today: String.valueOf for booleans and ints, and GSON.toJson for objects with null for a null object. So "true", "1" and the same JSON land in the file either way. If I instead copied String.valueOf into the builder and left the savers alone, the two paths could drift apart some day, and a value written in a batch might no longer read back through getBooleanSPR or getIntSPR.

I considered a method that takes a map of keys to values. It would lose the typed conversion and force callers to box ints and booleans and know the text rules. I also considered exposing the editor directly. That would let callers use putInt or putBoolean on it, which stores a non-string value that getStringKey would then fail to read as a string. The builder deliberately offers only text-producing puts, so the single-file, all-strings rule from the class comment still holds.

For edge cases, putString with null goes to Editor.putString with null. The platform treats that as removing the key, which matches what saveStringSPR does today, and putObject with a null object removes the key just as saveObjectSPR documents. If the same key is put twice in one batch, or put and then removed, the editor keeps only the last change for that key, and I say so in the class comment. An empty batch that is applied simply applies an empty editor, which is harmless. Batch reads the outer class's private GSON, which a static nested class may do, so Gson stays a single shared instance.

Take an example. Today, saveBooleanSPR("KEY_LOCK_SCREEN", false, ctx) followed by saveIntSPR("key_wind_speed_unit", 1, ctx) makes two editors. After the first apply a reader sees "false" and the old wind unit. After the second it sees "false" and "1". With the new code, batch(ctx).putBoolean("KEY_LOCK_SCREEN", false).putInt("key_wind_speed_unit", 1).apply() moves a reader straight from the old pair to "false" and "1", with no state in between. The old single calls still store "false" and then "1", exactly as before.

Other comments have to follow. The file's header comment says every setter goes through saveStringSPR, and that becomes false, because the setters now go through a batch. It also says the helpers hold no state apart from Gson, which needs a word about the batch holding its pending editor. The comment above the apply in saveStringSPR stays true in substance, since apply still updates memory at once and writes in the background, so a read right after a save sees the new value. I will reword it to say that this now happens through a one-value batch. getRadarType and setRadarType need no change, because setRadarType keeps calling saveStringSPR.

No caller has to change. Every signature under saveStringSPR, saveBooleanSPR, saveIntSPR and saveObjectSPR stays, and each still performs one apply with the same key and the same text. The readers are untouched, so what the radar presenter, the notification service and the lock-screen service read is unchanged.

A test should pin down a few things. Values written through a batch read back through getBooleanSPR, getIntSPR, getObjectSPR and getStringKey exactly as single saves do. Nothing in a batch is visible before apply. A null object or null string in a batch removes the key. The last change to a key in a batch wins. A Robolectric test like the existing radar test could check these against the application context.

@@ -1,8 +1,10 @@
 /*
- * Every typed getter and setter converts to and from text and goes through getStringKey or
- * saveStringSPR. Objects go through Gson JSON. A value that cannot be read falls back to the
- * caller's default, or to null for objects. Because the file is looked up on each call, the
- * helpers hold no state apart from the shared Gson instance.
+ * Every typed getter converts from text and goes through getStringKey. Every typed setter
+ * converts to text in Batch and is stored through one SharedPreferences editor; the single-value
+ * savers use a batch of one. Objects go through Gson JSON. A value that cannot be read falls back
+ * to the caller's default, or to null for objects. Because the file is looked up on each call,
+ * the static helpers hold no state apart from the shared Gson instance, and a Batch holds only
+ * its pending editor.
  */
 package com.calrelio.hbapps.weather.forecast.database;
 
@@ -26,14 +28,22 @@
         return context.getSharedPreferences("weather_settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to the settings file. Nothing is stored until the batch's apply,
+     * so readers see either none or all of the group.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static String getStringKey(String key, Context context) {
         return prefs(context).getString(key, null);
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after a save sees the new value.
-        prefs(context).edit().putString(key, value).apply();
+        // A batch of one: apply updates the in-memory values at once and writes to disk in the
+        // background, so a read right after a save sees the new value.
+        batch(context).putString(key, value).apply();
     }
 
     public static boolean getBooleanSPR(String key, Context context) {
@@ -48,7 +58,7 @@
     }
 
     public static void saveBooleanSPR(String key, boolean value, Context context) {
-        saveStringSPR(key, String.valueOf(value), context);
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static int getIntSPR(String key, Context context, int defaultValue) {
@@ -62,12 +72,12 @@
     }
 
     public static void saveIntSPR(String key, int value, Context context) {
-        saveStringSPR(key, String.valueOf(value), context);
+        batch(context).putInt(key, value).apply();
     }
 
     /** Stores the object as JSON; null removes the key. */
     public static void saveObjectSPR(Object object, String key, Context context) {
-        saveStringSPR(key, object == null ? null : GSON.toJson(object), context);
+        batch(context).putObject(key, object).apply();
     }
 
     /** The object stored under key as the given type, or null when none (or it does not parse). */
@@ -92,4 +102,46 @@
     public static void setRadarType(Context context, String type) {
         saveStringSPR("KEY_RADAR_TYPE", type, context);
     }
+
+    /**
+     * Pending changes to the settings file. Each put converts its value to text the way the
+     * single-value savers do; nothing is stored until apply, which makes every change visible
+     * together. A later change to the same key replaces an earlier one in the same batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stores the text as it is; null removes the key. */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /** Stores the object as JSON; null removes the key. */
+        public Batch putObject(String key, Object object) {
+            return putString(key, object == null ? null : GSON.toJson(object));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes all pending changes visible at once and writes them to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
